In dispatch, the permission gate for prefixed plugin calls is spelled out by hand in every branch as "permissionChecker == null || !permissionChecker.check(n)". The rule that a missing checker counts as refused lives in fifteen copies. The "s"/"q"/"r" branch spreads its rule across three separate refusal blocks. That makes the gate hard to read, and a new prefix could easily get the null handling wrong. The aim is for each branch to state only which code it needs, with the shared rule in one place. Replies, codes and the order of checks must stay exactly as they are.

Today dispatch splits the key into a prefix and a function name and then runs a long else-if chain. Most branches open with the same four-line guard. It checks whether permissionChecker is null or refuses a fixed code, replies plugin_m_n through PluginUtils.replyError if so, and returns. Only after that does it fetch the plugin. The only real difference between these branches is the number passed to check: 40 for "b", 48 for "a", 5 for "d", up to 68 for "0". Everything else is repeated text, including the null test that encodes the documented rule that a null checker counts as refused.

The weakness is that this rule exists only by convention. Each copy has to repeat both halves of the condition. A new prefix written as just "!permissionChecker.check(n)" would throw a NullPointerException whenever a caller passes null. Callers do pass null: the example code sends "j." calls with a null checker, and that only works because "j" needs no check. Having the rule in one small private method makes the intent clear and removes the chance of a branch dropping the null half.

I want a helper that answers one question: is this code granted? It returns true only when the checker is present and its check returns true. I considered having it also send the error reply and turn each guard into a single line. That would shrink the chain further, but it also moves the reply and the early return out of sight, and it is a larger change than this goal needs. Keeping the visible replyError-and-return in each branch keeps the control flow as readable as it is now. Only the repeated condition gets a name.

The "s"/"q"/"r" branch follows a different rule, so it cannot use the helper directly. With no checker it refuses every function. With a checker, it needs code 64 only when the function name contains "Conversation", and code 65 only when it contains "Call". Other functions pass without any check. Right now this is three separate if-blocks with three identical reply bodies. I can fold them into one condition joined by "||": the null test first, then the Conversation clause, then the Call clause. Short-circuit evaluation keeps the order exactly. check(64) is consulted before check(65), and check(65) is never consulted if 64 already refused or the checker is null. A name containing both words still needs both codes, as before. A short comment there will state the rule, since it is no longer obvious from three blocks.

Concrete cases. "b.open" with a null checker: today the first half of the condition is true, so it replies plugin_m_n and returns. With the helper, permitted returns false for a null checker, so the negated test is true and the same reply goes out. "r.startCall" with a checker that grants 64 but refuses 65: today the Conversation block is skipped because the name lacks "Conversation", then the Call block refuses. With the combined condition the null test is false, the Conversation clause is false, and the Call clause is true, so the reply is the same plugin_m_n. "s.getUser" with a checker that refuses everything passes under both versions and goes on to getRc.

The helper has to keep the current unboxing behaviour. check takes an Integer and returns a Boolean, so the int code is boxed on the way in and the result is unboxed on the way out, just as the inline expressions do today. A checker returning a null Boolean fails the same way before and after. The helper is private and static, like getPlugin and createPlugin, so nothing outside the class sees a new name. dispatch keeps its signature.

Beyond the chain itself, only the comment in the "b" branch mentions the mechanics. It says the number passed to check differs per prefix, and I will reword it to refer to the code passed to the helper. The class and method documentation still hold: a null checker is still refused, and "j", "g", "n" and "x5" still skip the gate.

Tests should pin this down per prefix. A null checker must yield plugin_m_n for every gated prefix and no reply difference for "j". A checker that refuses a single code must block only its own prefix. For the "s"/"q"/"r" family, the tests need a null checker on a plain function, a Conversation function with 64 refused, a Call function with 64 granted and 65 refused, and a plain function with everything refused. That last case should reach the plugin lookup.

@@ -187,6 +187,14 @@
     }
 
     /**
+     * Shared permission rule for dispatch: a prefix is allowed only when a checker is present and
+     * grants the given code, so a null checker always counts as refused.
+     */
+    private static boolean permitted(PermissionChecker<Integer, Boolean> checker, int code) {
+        return checker != null && checker.check(code);
+    }
+
+    /**
      * Entry point for script calls. The key must be exactly "prefix.function"; an empty key or one
      * that does not split into two parts returns without replying to anyone. Most prefixes require
      * permissionChecker.check(n) to pass for a fixed code before the plugin is fetched, and a null
@@ -210,9 +218,9 @@
         } else if ("g".equals(prefix)) {
             plugin = PluginManager.getGtPush();
         } else if ("b".equals(prefix)) {
-            // The number passed to check differs per prefix. A failed check stops here, before the
-            // plugin class is loaded.
-            if (permissionChecker == null || !permissionChecker.check(40)) {
+            // The code passed to permitted differs per prefix. A failed check stops here, before
+            // the plugin class is loaded.
+            if (!PluginManager.permitted(permissionChecker, 40)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
@@ -222,99 +230,95 @@
         } else if ("x5".equals(prefix)) {
             plugin = PluginManager.getX5();
         } else if ("a".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(48)) {
+            if (!PluginManager.permitted(permissionChecker, 48)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getBdMapLoc();
         } else if ("d".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(5)) {
+            if (!PluginManager.permitted(permissionChecker, 5)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getDeviceOwnerAuth();
         } else if ("w".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(50)) {
+            if (!PluginManager.permitted(permissionChecker, 50)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getWeibo();
         } else if ("c".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(51)) {
+            if (!PluginManager.permitted(permissionChecker, 51)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getDoc();
         } else if ("z".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(55)) {
+            if (!PluginManager.permitted(permissionChecker, 55)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getDisplays();
         } else if ("zq".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(56)) {
+            if (!PluginManager.permitted(permissionChecker, 56)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getZQPrinter();
         } else if ("y".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(57)) {
+            if (!PluginManager.permitted(permissionChecker, 57)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getBdFace();
         } else if ("sa".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(58)) {
+            if (!PluginManager.permitted(permissionChecker, 58)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getSensorAccelerometer();
         } else if ("sg".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(59)) {
+            if (!PluginManager.permitted(permissionChecker, 59)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getSensorGyroscope();
         } else if ("x".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(60)) {
+            if (!PluginManager.permitted(permissionChecker, 60)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getVideo();
         } else if ("v".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(62)) {
+            if (!PluginManager.permitted(permissionChecker, 62)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getUPay();
         } else if ("u".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(63)) {
+            if (!PluginManager.permitted(permissionChecker, 63)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getAbcPay();
         } else if ("t".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(10)) {
+            if (!PluginManager.permitted(permissionChecker, 10)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getBdOcr();
         } else if ("s".equals(prefix) || "q".equals(prefix) || "r".equals(prefix)) {
-            if (permissionChecker == null) {
-                PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
-                return;
-            }
-            if (func.contains("Conversation") && !permissionChecker.check(64)) {
-                PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
-                return;
-            }
-            if (func.contains("Call") && !permissionChecker.check(65)) {
+            // A missing checker refuses every call; otherwise only Conversation and Call functions
+            // need their own code (64 before 65), and the rest go through unchecked.
+            if (permissionChecker == null
+                    || (func.contains("Conversation") && !permissionChecker.check(64))
+                    || (func.contains("Call") && !permissionChecker.check(65))) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
             plugin = PluginManager.getRc();
         } else if ("0".equals(prefix)) {
-            if (permissionChecker == null || !permissionChecker.check(68)) {
+            if (!PluginManager.permitted(permissionChecker, 68)) {
                 PluginUtils.replyError(activity, PluginResources.PluginErrors.plugin_m_n);
                 return;
             }
